Updating the tab list of the main pager throws away every page, even for tabs that have not changed. Adding or moving one tab therefore costs the user the scroll position, form input and loaded web content of all the others.

After an update, a tab whose page would be built from the same values should keep its existing page, including when it only moves or is renamed. If the user is on such a page, the pager should stay on it at its new position. New or changed tabs get fresh pages, dropped tabs lose theirs, and tabs showing the fallback status page are tried again.

The loss comes from two places that reinforce each other. updateFragment puts every entry of fragments into one remove transaction, runs it at once, clears the list and builds a page for each tab again. getItemPosition then answers -2 for any object, so the pager treats every page it holds as gone. Neither place asks whether a tab in the new list is one that already has a page.

Take two tabs, A with tabguid "t1" and B with tabguid "t2", and a user on B at index 1. An update arrives with A, C, B. Today both fragments are removed, three are built, and getItemPosition gives -2 for A and for B. The pager stays at index 1, so the user now looks at C, and the state B had is gone. With the new behaviour A and B are recognised, only C is built, getItemPosition gives 0 for A and 2 for B, and the pager follows B to index 2.

To recognise a tab I need to know what its page was built from. Comparing the old mainTabList with the new one is tempting but unsafe, because the adapter stores the caller's list by reference. BztMainActivity passes tabs to both the constructor and updateFragment, and that is probably one list refilled in between, in which case old and new would be the same object. So each built page gets a small record holding its fragment and a copy of the values taken from the bean when the page was made.

The values compared are type, tabguid, android, h5, applicationguid, minih5 and obj. The name is deliberately left out: it is a title and not an input to the page, so renaming a tab must not cost the user its content. All the other values are compared whatever the tab type is. That is slightly stricter than necessary, since a web tab with a changed android value is rebuilt, but it is one simple rule and it errs towards a fresh page.

obj is compared with equals. If its class has no equals of its own and the tabs are parsed anew, that tab simply counts as changed and is rebuilt, as happens today. The opposite case is an obj that is mutated in place and handed over again: it equals itself, so the page stays. I accept that limit, because a deep copy of an arbitrary object is not something this adapter can do sensibly.

Keeping the fragment is not enough while pages are identified by position. FragmentPagerAdapter finds an already added fragment by a tag made from getItemId, which defaults to the position. In the A, C, B example C would sit at position 1, the pager would look up the tag that B was added under, and B would appear in C's place. Every page therefore needs an id that travels with it, and getItemId has to return that id.

A running counter would be the shortest source of ids, but it behaves badly when the activity is recreated. The fragment manager restores fragments under their old tags, while a new adapter would start counting from zero and either miss them or match the wrong ones. I derive the id from a hash of the string values instead, so the same tab leads to the same id in a new adapter. obj stays out of the hash, since its hash code may be identity based and differ between runs.

Hashes can collide, and two tabs may carry identical values, so ids need a uniqueness step. The ids of pages that are carried over cannot change, because their tags are already set. They are reserved first, and a new page whose id is taken counts upwards until it finds a free one. Two identical tabs with hash 50 end up with 50 and 51. Matching also takes each old page out of the pool once it is used, so twins cannot both claim one fragment.

The status page needs an exception. Today a tab whose route failed is built again on every update, which gives it another chance once the route works. If the fallback counted as a page worth keeping, an unchanged tab would be stuck on the error page for as long as the adapter lives. The record therefore marks such pages as placeholders, and a placeholder never matches; it is removed and the tab is tried again.

The removal itself stays immediate, now limited to the pages that no tab claims. The immediate run still matters: a tab that differs only in obj produces the same hash as before, and so does a retried placeholder, so the old fragment must be out of the manager before the pager searches for that tag. When every page is kept there is nothing to remove and no transaction starts.

One detail in registerBeanTemplateParamsCallback becomes relevant once pages outlive an update. The callback reads tabsBean.tabguid at the moment a template is filled in. If a caller reuses bean objects and swaps their contents, a kept mini-program page would suddenly fill in the other tab's id. Reading the tabguid when the callback is registered ties the page to the value it was built with, and for a bean that is not modified the resulting string is the same.

createFragment is public, so it keeps its name and signature and still builds a page for every tab. Until now it appended and relied on the caller to clear fragments first. It now clears both lists itself, because the records and the fragments must line up index by index. Someone who clears first gets the same result as before. The fragments list remains the same object throughout, so a reference obtained from the public field stays current.

The visible consequence for the activity is that an update can now change the pager's current index, where the old code held on to the index and swapped the content. That is the point of the request, and ViewPager reports the move to its page listeners. It still has to be checked that the tab bar takes its selection from there. It is also worth checking that nothing looks pages up by the position-based tag.

A test should pin down instances rather than counts. After going from A, B to A, C, B, the fragments for A and B should be the same objects and getItemPosition should return 0 and 2 for them. Further cases are a rename that keeps the page, a changed h5 that replaces it and yields -2 for the old one, two identical tabs with distinct ids, a fallback that is rebuilt, and an update passing the very list the adapter already holds after it has been modified.

@@ -3,8 +3,9 @@
  * type picks how its page is made: a native page found through the page router, an H5 web page, or
  * a mini-program page whose template strings get the tab id filled in. A tab that yields no
  * fragment gets a status page instead. getCount reads the tab list while getItem reads the
- * fragment list, so the two lists must keep the same length and order. updateFragment rebuilds
- * everything for a new tab list, and onDestroy drops all references, so it must be the last call.
+ * fragment list, so the two lists must keep the same length and order. updateFragment keeps the
+ * pages of tabs that the new list still holds and builds the others, and onDestroy drops all
+ * references, so it must be the last call.
  */
 package com.quaralia.app.project.adapter;
 
@@ -30,7 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BztMainPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments;
@@ -41,6 +46,11 @@
      * tab数据集合
      */
     public List<TabsBean> mainTabList;
+
+    /**
+     * 页面记录，与fragments一一对应
+     */
+    private final List<TabPage> pages = new ArrayList<>();
 
     public BztMainPagerAdapter(FragmentManager fm, List<TabsBean> mainTabList) {
         // 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible
@@ -56,9 +66,31 @@
      * 初始化fragment
      */
     public void createFragment() {
-        // Appends to the existing fragment list in tab order, so callers must clear the list
-        // before rebuilding it.
+        // Builds a new page for every tab and carries none over.
+        createFragment(new TabPage[mainTabList.size()]);
+    }
+
+    /**
+     * Refills the page and fragment lists in tab order. keptPages has one slot per tab: a filled
+     * slot is taken over as it is, an empty one gets a newly built page.
+     */
+    private void createFragment(TabPage[] keptPages) {
+        fragments.clear();
+        pages.clear();
+        // The ids of kept pages are fixed, so they are reserved before any new id is given out.
+        Set<Long> usedIds = new HashSet<>();
+        for (TabPage page : keptPages) {
+            if (page != null) {
+                usedIds.add(page.itemId);
+            }
+        }
         for (TabsBean tabsBean : mainTabList) {
+            TabPage page = keptPages[pages.size()];
+            if (page != null) {
+                pages.add(page);
+                fragments.add(page.fragment);
+                continue;
+            }
             Fragment fg = null;
             if (TextUtils.equals(tabsBean.type, "0")) {//原生
                 try {
@@ -80,12 +112,19 @@
                 registerBeanTemplateParamsCallback(ejsBean, tabsBean);
                 fg = EJSFragmentFactory.create(ejsBean);
             }
-            if (fg == null) {
+            boolean placeholder = fg == null;
+            if (placeholder) {
                 // Reached for an unknown type, a failed route or a route that returned null, so
                 // every tab still ends up with a page.
                 fg = getStatusFragment(tabsBean.tabguid);
             }
-            fragments.add(fg);
+            page = new TabPage(tabsBean, fg, placeholder);
+            while (!usedIds.add(page.itemId)) {
+                // Tabs with the same values or the same hash still need different ids.
+                page.itemId++;
+            }
+            pages.add(page);
+            fragments.add(page.fragment);
         }
     }
 
@@ -117,10 +156,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, the ViewPager treats every
-        // page as gone and asks for it again, which is how updateFragment's new fragments get
-        // shown.
-        return -2;
+        // A page that is still listed reports its index, so the ViewPager keeps it and moves it
+        // along with its tab. -2 is PagerAdapter.POSITION_NONE, which makes the ViewPager drop
+        // the page.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : -2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment tag from this id, so it has to follow the page
+        // and not the position.
+        return pages.get(position).itemId;
     }
 
     @Override
@@ -170,6 +217,7 @@
         if (fragments != null) {
             fragments.clear();
             fragments = null;
+            pages.clear();
         }
         if (fm != null) {
             fm = null;
@@ -184,9 +232,11 @@
         // Replaces every "{{tabguid}}" in the template string passed in with this tab's id; for
         // example, tabguid "t1" turns "x?id={{tabguid}}" into "x?id=t1". Strings without the
         // marker come back unchanged.
+        // The id is read now, because the page can outlive later changes to the bean.
+        final String tabguid = tabsBean.tabguid;
         bean.registerTemplateParamsFunc(s -> {
             if (s.contains("{{tabguid}}")) {
-                s = s.replace("{{tabguid}}", tabsBean.tabguid);
+                s = s.replace("{{tabguid}}", tabguid);
             }
             return s;
         });
@@ -194,21 +244,72 @@
 
     public void updateFragment(List<TabsBean> mainPurseBeanList) {
         this.mainTabList = mainPurseBeanList;
-        // Old fragments are removed and the removal is run at once because FragmentPagerAdapter
-        // finds fragments that are already added by their tag. If they stayed, it would reuse them
-        // instead of calling getItem for the new ones.
-        if (fragments.size() > 0) {
+        List<TabPage> stalePages = new ArrayList<>(pages);
+        TabPage[] keptPages = takeKeptPages(stalePages);
+        // Pages without a tab are removed and the removal is run at once because
+        // FragmentPagerAdapter finds fragments that are already added by their tag. If one stayed,
+        // it could be reused instead of calling getItem for a new page with the same id.
+        if (stalePages.size() > 0) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment fragment : fragments) {
-                ft.remove(fragment);
+            for (TabPage page : stalePages) {
+                ft.remove(page.fragment);
             }
             ft.commit();
             fm.executePendingTransactions();
         }
-        fragments.clear();
-        createFragment();
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its
-        // current pages and request the newly built fragments.
+        createFragment(keptPages);
+        // Through getItemPosition the pager learns which of its pages stay and where, so it drops
+        // only the removed ones and requests the newly built fragments.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves every page that a tab of the current list can go on using out of oldPages and into the
+     * slot of that tab. Slots of tabs that need a new page stay null.
+     */
+    private TabPage[] takeKeptPages(List<TabPage> oldPages) {
+        TabPage[] keptPages = new TabPage[mainTabList.size()];
+        for (int i = 0; i < keptPages.length; i++) {
+            for (TabPage page : oldPages) {
+                if (page.isUsableFor(mainTabList.get(i))) {
+                    keptPages[i] = page;
+                    oldPages.remove(page);
+                    break;
+                }
+            }
+        }
+        return keptPages;
+    }
+
+    /**
+     * A built page together with the tab values it was built from.
+     */
+    private static class TabPage {
+        final Object[] source;
+        final Fragment fragment;
+        final boolean placeholder;
+        long itemId;
+
+        TabPage(TabsBean tabsBean, Fragment fragment, boolean placeholder) {
+            this.source = sourceOf(tabsBean);
+            this.fragment = fragment;
+            this.placeholder = placeholder;
+            // obj is left out because its hash may differ between runs, while the id should lead
+            // to the same tag after the activity is recreated.
+            this.itemId = Objects.hash(tabsBean.type, tabsBean.tabguid, tabsBean.android,
+                    tabsBean.h5, tabsBean.applicationguid, tabsBean.minih5);
+        }
+
+        boolean isUsableFor(TabsBean tabsBean) {
+            // A status page is never kept, so that its tab is tried again on each update.
+            return !placeholder && Arrays.equals(source, sourceOf(tabsBean));
+        }
+
+        static Object[] sourceOf(TabsBean tabsBean) {
+            // Copied out of the bean because the caller may change it in place. The name is only
+            // a title, so a renamed tab keeps its page.
+            return new Object[]{tabsBean.type, tabsBean.tabguid, tabsBean.android, tabsBean.h5,
+                    tabsBean.applicationguid, tabsBean.minih5, tabsBean.obj};
+        }
+    }
 }
